The two branches of then() repeat the same skeleton: cast the result, read the messaging store, build a PendingOperation, start processing and return a task. Only the tag and the way the task is obtained differ. The tag rule ("S" for 0, "U" for anything else) is spread across the switch cases. I want one flow in which the tag choice and the hand-tracked queuing each live in a single named spot. Behaviour for every operation value must stay the same.

Today then() switches on the stored operation. Case 0 casts the earlier result to WebViewClientAdapter, reads FirebaseMessaging.l and builds a PendingOperation tagged "S". It then adds the operation's key to the listener queue under the listener's lock, registers a fresh TaskCompletionSource with addPendingTask, calls startProcessing and returns the source's task. The default case does the same cast and store read, builds a PendingOperation tagged "U", hands it to enqueueOperation, calls startProcessing and returns that task. Roughly half of each branch is identical. The real differences are the tag and whether the task is tracked by hand or obtained through enqueueOperation. The switch hides that, and any change to the shared part has to be made twice.

I want a single linear body. It casts once, reads the store once, builds the PendingOperation with a tag chosen by one small rule, and picks the task by operation code. It then starts processing and returns. The hand-tracked path moves into its own private static method that takes the adapter and the pending operation. That method keeps the lock comment and the registration-order comment next to the code they describe. The tag rule becomes a private helper backed by private constants, so the "0 means S, anything else means U" mapping is written once.

I considered routing the "S" path through enqueueOperation too, since it looks like the same idea. I don't know that enqueueOperation puts the key on the listener queue under the same lock, or that it registers its completion source before processing begins. Merging the two could quietly change what other code that locks the listener observes. So both mechanisms stay exactly as they are, and only the layout changes. I also considered rejecting operation codes other than 0 and 1. The class comment documents that any other value builds a "U" operation, so that stays.

Order of effects matters here, so I keep it. The cast still comes first, so a wrong result type still throws ClassCastException inside then() and fails the returned task. FirebaseMessaging.l is still read right after the cast on both paths. The PendingOperation is built before any queuing. On the tracked path the key is still queued under the lock, and the completion source is still registered before startProcessing runs. On the other path enqueueOperation still runs before startProcessing. Only the private helpers and constants are new; the public fields and the constructor stay as they are.

Two examples, the same before and after. With operation 0 and topic "news", a PendingOperation("S", "news") is built. Its key goes into adListener.queue under the lock, a TaskCompletionSource is registered for it, processing starts, and the caller gets the source's task. With operation 7 and topic "news", the default branch today builds PendingOperation("U", "news") and returns enqueueOperation's task. In the new flow tagFor(7) also gives "U", the ternary picks enqueueOperation, and the same task comes back after startProcessing.

A test should pin down the mapping for 0, 1 and an arbitrary other value such as 7 or -1. It should check that the tracked path adds the key to the listener queue and calls addPendingTask before startProcessing. It should check that the untracked path returns exactly the task from enqueueOperation. It should also check that a non-adapter result still fails with ClassCastException. I also update the class comment to say which path each tag takes.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs once the earlier task succeeds with a WebViewClientAdapter. It queues a
  * topic operation on that adapter and starts processing. Operation 0 builds a PendingOperation
- * tagged "S" and any other value builds one tagged "U"; both use the stored topic.
+ * tagged "S" and any other value builds one tagged "U"; both use the stored topic. The "S"
+ * operation is tracked by hand through the listener queue and a completion source registered
+ * before processing starts; the "U" operation goes through enqueueOperation.
  */
 package messaging.internal;
 
@@ -16,6 +18,11 @@
     public final int operation;
     public final String topic;
 
+    /** Operation code that builds a PendingOperation tagged "S"; every other code builds "U". */
+    private static final int OPERATION_S = 0;
+    private static final String TAG_S = "S";
+    private static final String TAG_U = "U";
+
     public TopicOperationContinuation(String str, int i) {
         this.operation = i;
         this.topic = str;
@@ -23,34 +30,33 @@
 
     @Override
     public final Task then(Object obj) {
-        int i = this.operation;
-        String str = this.topic;
-        switch (i) {
-            case 0:
-                // Casts the earlier task's result; any other type throws ClassCastException, which
-                // fails the task this continuation returns.
-                WebViewClientAdapter webViewClientAdapter = (WebViewClientAdapter) obj;
-                MessagingStore store = FirebaseMessaging.l;
-                PendingOperation pendingOperation = new PendingOperation("S", str);
-                AdListener adListener = webViewClientAdapter.listener;
-                // The key is added under the listener's lock, so other code that locks the same
-                // listener sees each add complete.
-                synchronized (adListener) {
-                    adListener.queue.add(pendingOperation.key);
-                }
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                // The completion source is registered against the operation before startProcessing
-                // runs, and its task is what the caller receives.
-                webViewClientAdapter.addPendingTask(pendingOperation, taskCompletionSource);
-                Task task = taskCompletionSource.getTask();
-                webViewClientAdapter.startProcessing();
-                return task;
-            default:
-                WebViewClientAdapter webViewClientAdapter2 = (WebViewClientAdapter) obj;
-                MessagingStore store2 = FirebaseMessaging.l;
-                Task resultTask = webViewClientAdapter2.enqueueOperation(new PendingOperation("U", str));
-                webViewClientAdapter2.startProcessing();
-                return resultTask;
+        // Casts the earlier task's result; any other type throws ClassCastException, which
+        // fails the task this continuation returns.
+        WebViewClientAdapter webViewClientAdapter = (WebViewClientAdapter) obj;
+        MessagingStore store = FirebaseMessaging.l;
+        PendingOperation pendingOperation = new PendingOperation(tagFor(this.operation), this.topic);
+        Task task = this.operation == OPERATION_S
+                ? queueTracked(webViewClientAdapter, pendingOperation)
+                : webViewClientAdapter.enqueueOperation(pendingOperation);
+        webViewClientAdapter.startProcessing();
+        return task;
+    }
+
+    private static String tagFor(int operation) {
+        return operation == OPERATION_S ? TAG_S : TAG_U;
+    }
+
+    private static Task queueTracked(WebViewClientAdapter webViewClientAdapter, PendingOperation pendingOperation) {
+        AdListener adListener = webViewClientAdapter.listener;
+        // The key is added under the listener's lock, so other code that locks the same
+        // listener sees each add complete.
+        synchronized (adListener) {
+            adListener.queue.add(pendingOperation.key);
         }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The completion source is registered against the operation before startProcessing
+        // runs, and its task is what the caller receives.
+        webViewClientAdapter.addPendingTask(pendingOperation, taskCompletionSource);
+        return taskCompletionSource.getTask();
     }
 }
